Uploads of very large files go wrong once a chunk starts past 2 GiB: the byte offset wraps to a negative number, and that value is used both to read the file and to tell the server where the chunk belongs. Files of that size should upload with correct offsets and content from first chunk to last. An upload should also cover exactly the bytes the file held when it began: later growth is ignored, and a file that has become too short for a chunk fails the upload with a clear I/O error through the usual error path.

The trouble sits in how doUpload works out where each chunk begins. offset is an int, computed as currentTimes * perByteCount, and both operands are ints, so the product wraps as soon as it passes 2147483647. The comment above it says the value serves two purposes, reading the chunk and filling the "off" header, so one bad number spoils both the bytes that are read and the position the server is told.

A 3 GiB file shows it. It is above 10 MiB, so chunks are 10 MiB, and 3221225472 bytes make 308 requests. The chunk with index 204 starts at 2139095040, which still fits in an int. Index 205 should start at 2149580800, but the present line yields -2145386496. With the product taken as a long, index 205 gets 2149580800, and the last chunk, index 307, starts at 3219128320 with 2097152 bytes left to send.

Past 4 GiB the wrap is worse in kind, because the value turns positive again. Index 410 ought to start at 4299161600 and comes out as 4194304, a perfectly plausible offset near the start of the file. If an upload ever got that far, for instance by resuming there, it would read the wrong region and label it with the same wrong position, and nothing about the request would look odd.

Widening the variable alone is not enough, because offset goes into CloudDiskUtils.readFileChunk. Whether that helper accepts a long still has to be checked; if its parameter is an int, the call would not compile, and casting back would bring the wrap straight back. Changing the helper would touch a class that other code probably shares. Reading the chunk here, with RandomAccessFile and its long seek, keeps the fix next to the arithmetic that needs it. The import of CloudDiskUtils then has no use left and goes.

Owning the read also lets me settle what a chunk is supposed to contain. Today the call always asks for perByteCount bytes, even for the final chunk, and nothing in the loop checks how many come back against what the file size promised. What the helper does at the end of a file, or on a failed read, is its own business and probably amounts to a shorter array. The loop should not have to guess.

So I compute the expected length first, as the smaller of perByteCount and fileSize - offset. The cast to int is safe because the result never exceeds perByteCount. It cannot go negative either: currentTimes stays below totalTimes, so every chunk of a non-empty file starts before fileSize. For a file that does not change, these are exactly the bytes that belong to the chunk.

That makes fileSize the single reference for the whole upload, and the totalTimes expression has to agree with it. At present it asks file.length() again, up to twice, after the chunk size has been picked from fileSize. If something is still writing the file, the chunk count can be based on a different size from everything else, and with my length calculation a larger count could even ask for a chunk beyond fileSize. Using fileSize there closes that gap and gives the same count for a stable file.

Growth and shrinkage deserve different answers. If the file grows, the bytes measured at the start are all still available, so sending those and ignoring the rest is a coherent result. If it shrinks below the end of a chunk, the promised bytes do not exist, and sending a short chunk as if it were whole would let the upload finish and report success for something incomplete. That case should fail.

Take a 25 MiB file cut to 22 MiB before its third chunk is read. The present lines still ask for 10485760 bytes at 20971520 and send whatever array they are given. Under the new lines 5242880 bytes are expected, the read runs dry after 2097152, and an IOException states the offset and both counts. I prefer that to readFully, whose bare EOFException would say nothing useful. The read loops because a single read call may legally return fewer bytes than asked for.

The failure needs no new route. doUpload already declares Throwable, and start catches everything, logs it and passes it to notifyError, so listeners learn of it the way they learn of an HTTP failure. The chat conversation code creates tasks with a start offset of 0L and sets a listener on them; it keeps working unchanged. If the file vanishes part way, opening it throws FileNotFoundException, which fits the same path. The comments on doUpload and in start should mention the new cause.

An empty file stays a single request. Its length comes out as 0, the reading loop never runs, and the body is an empty array. I do not try to detect a file rewritten in place with the same size; that would take a checksum or a modification check and is a separate question. Whether the server accepts offsets above 2 GiB also has to be confirmed, though a negative one can hardly be what it wants.

Tests should pin the offsets first. A sparse file just over 2 GiB, resumed near its end, keeps the run short and should produce an "off" value of 2149580800 for index 205. Others should cover a file whose size is an exact multiple of the chunk size, a short final chunk, an empty file, one that grows after the first request and still sends only its initial bytes, and one truncated between chunks, which must report an error and never completion.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import com.belrebex.component.util.FileUtils;
-import com.belrebex.qoffice.biz.clouddisk.CloudDiskUtils;
 import com.belrebex.qoffice.biz.clouddisk.ProgressRequestBody;
 import com.belrebex.qoffice.biz.clouddisk.model.DiskFileState;
 import com.belrebex.qoffice.biz.login.session.AccountManager;
@@ -21,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -165,8 +165,39 @@
     }
 
     /**
+     * Reads exactly length bytes of the file, starting at offset. The offset is a long, so chunks
+     * past 2 GiB are read from the right place.
+     *
+     * @throws IOException if the file ends before length bytes are read, which means that it got
+     *                     shorter after the upload began
+     */
+    private byte[] readChunk(File file, long offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(offset);
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so go on until the chunk is full.
+            while (filled < length) {
+                int count = input.read(buffer, filled, length - filled);
+                if (count < 0) {
+                    throw new IOException("File got shorter during upload: chunk at offset "
+                            + offset + " needs " + length + " bytes but only " + filled
+                            + " are left");
+                }
+                filled += count;
+            }
+        } finally {
+            input.close();
+        }
+        return buffer;
+    }
+
+    /**
      * Runs on the executor thread and blocks on each chunk request in turn; any failure is thrown
-     * out to start.
+     * out to start. The upload covers the bytes the file holds when this method begins: later
+     * growth is ignored, and a file that has become too short for a chunk ends the upload with an
+     * IOException.
      */
     public void doUpload(String fullUrl) throws Throwable {
         File file = new File(localPath);
@@ -174,6 +205,8 @@
             throw new FileNotFoundException();
         }
 
+        // Measured once. Chunk size, chunk count and the length of the last chunk all follow from
+        // this value, so they agree even if the file changes during the upload.
         long fileSize = file.length();
         // Chunks are 1 MiB for files up to 10 MiB, and 10 MiB above that.
         int perByteCount = 1024 * 1024;
@@ -182,9 +215,8 @@
         }
         // A 25 MiB file uses 10 MiB chunks and ceil(2.5) = 3 requests. A 500 KiB file, or an empty
         // one, makes a single request.
-        int totalTimes = file
-                .length() < perByteCount ? 1 : (int) Math
-                .ceil(file.length() * 1.0 / perByteCount);
+        int totalTimes = fileSize < perByteCount ? 1 : (int) Math
+                .ceil(fileSize * 1.0 / perByteCount);
         int currentTimes = 0;
         // Resume rounds startOffset down to a chunk boundary. With 1 MiB chunks, 2.5 MiB gives
         // currentTimes 2 and uploadedSize 2 MiB, so the half-sent chunk is sent again. An offset
@@ -198,9 +230,12 @@
         // call.
         while (currentTimes < totalTimes && !canceled) {
             // Byte offset of this chunk in the file, used both to read the chunk and in the "off"
-            // header.
-            int offset = currentTimes * perByteCount;
-            byte[] fileBuf = CloudDiskUtils.readFileChunk(offset, file, perByteCount);
+            // header. It is computed as a long: with 10 MiB chunks, the offset for currentTimes
+            // 205 is 2149580800, which no longer fits in an int.
+            long offset = (long) currentTimes * perByteCount;
+            // Every chunk is full except the last, which ends at fileSize. An empty file gives 0.
+            int chunkLength = (int) Math.min(perByteCount, fileSize - offset);
+            byte[] fileBuf = readChunk(file, offset, chunkLength);
 
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -288,7 +323,8 @@
             public void run() {
                 try {
                     // Any throwable is logged and passed to notifyError: FileNotFoundException for
-                    // a missing file, an HTTP failure or an aborted call.
+                    // a missing file, an IOException for a file that got shorter during the
+                    // upload, an HTTP failure or an aborted call.
                     doUpload(fullUrl);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
